Within each index letter the contact list is ordered by raw String.compareTo on the display name. That order is case-sensitive, and it puts every Chinese name after all the Latin names under the same letter, whatever its pronunciation. So "Zoe" sorts before "zhang", and a Chinese name read "zhang" sorts after both instead of next to "zhang". Users who scan the list alphabetically by pinyin cannot find people where they expect them.

Within a letter, the order should follow pinyin spelling for Chinese characters and ignore case for Latin letters. The letter grouping must stay as it is today.

Today the background load builds (display name, contact id) entries and sorts them with an anonymous Comparator. That comparator first calls letterOf on both names and orders by the resulting index letter. When the letters match, it puts null or empty names first and otherwise falls back to item0.getKey().compareTo(item1.getKey()). The grouping by letter is fine. The weak part is the tie-break, which compares UTF-16 code units.

That tie-break has two visible effects. Every uppercase ASCII letter sorts before every lowercase one, so under 'Z' the name "Zoe" (starting at 90) comes before "zhang" (starting at 122). And any CJK character sits far above the ASCII range, so a name such as 张伟 falls under 'Z' because letterOf reads its first character as pinyin. Within that block, though, it sorts after all the Latin names, since U+5F20 is greater than any letter. For the list "zhang", "Zoe", 张伟 the current result is Zoe, zhang, 张伟, which is neither alphabetical nor pinyin order. The same problem affects any name that mixes characters, such as "Li 娜".

What I want is a per-name sort key that spells the whole name the way a reader would alphabetise it. Each character with a pinyin reading becomes its first reading in uppercase, with spaces separating syllables. Every other character is kept but uppercased. Within a letter, entries then compare by that key. Under this scheme "zhang" gives "ZHANG", "Zoe" gives "ZOE", and 张伟 gives "ZHANG WEI", assuming pinyin4j's first reading for each of those characters, which is probably the only one. The new order is zhang, 张伟, Zoe. Pinyin and Latin spellings interleave, and case no longer decides the order.

The obvious alternative is to keep the comparator as it is and compute the pinyin inside compare. The comparator already calls letterOf twice per comparison, and letterOf builds a fresh HanyuPinyinOutputFormat each time. Adding a full-name pinyin conversion on every comparison would multiply that cost by the number of comparisons a sort makes, for keys that never change. Instead, I wrap each entry in a small holder that carries its letter and its key, computed once before the sort. The comparator then only reads fields. This also means the letter used for ordering is the same value for an entry throughout the sort.

A Collator with a Chinese locale is another option. But its ordering of Han characters depends on the platform's collation data, and it would not necessarily agree with the letter that letterOf assigns from pinyin4j. A Collator could then place an entry whose letter is 'Z' among names it considers to start differently. Building the key from the same pinyin library that letterOf uses keeps the two consistent. I also want letterOf and the key to share one way of getting a character's reading. So I pull the "first pinyin reading of a char, or null" logic out into a helper, together with a helper that builds the uppercase, toneless output format. letterOf then calls the helper in place of its inline try/catch.

That refactor must not change what letterOf returns. The old code took strings[0].charAt(0) whenever strings[0] was non-null. An empty reading would throw inside the inner try, which prints the stack trace and leaves c at '#'. The helper returns null for an empty reading, which also leaves c at '#'. A null or empty array gave '#' before and still does. The exception from PinyinHelper is still printed, now from the helper's catch. Characters at or below 128 still go straight through Character.toUpperCase, and the final A–Z range check still maps digits and punctuation to '#'.

For the key itself, only characters above 128 are looked up, the same threshold letterOf uses, so ASCII is never sent to pinyin4j. A non-Chinese character above 128 that has no reading, such as an accented Latin letter or Cyrillic, is kept uppercased in the key rather than dropped, so two such names still compare by their characters. Before a pinyin syllable I insert a space if the key does not already end in one. After it I always append one, and the final key is trimmed. So "Li 娜" gives "LI NA", 张伟 gives "ZHANG WEI", and a lone 张 gives "ZHANG", with no leading or trailing spaces. The space also means a single-syllable name sorts before longer names that extend it, which matches dictionary order.

Null and empty names need care because the old tie-break ordered them explicitly. sortKeyOf returns an empty key for them, and an empty key sorts before every non-empty one, so within '#' such entries still come first. When two keys are equal, as with "Amy" and "amy", or "张伟" and "Zhang Wei", I fall back to the old rule: null or empty names first, then a case-sensitive String.compareTo. Equal keys therefore still get a deterministic order ("Amy" before "amy"), and the comparator stays consistent. The letter comparison stays exactly as before, with '#' ahead of 'A' to 'Z'.

The letter is still computed by letterOf, the same public method the adapter presumably uses for getGroupId and bindHeader. So the headers, the letterPositions index, and side-bar jumps keep working on the same groups. Only the order inside a group changes. Because each letter block is still contiguous, the first-seen position per letter remains the start of its block.

After sorting the holders, I unwrap their entries into a fresh list and assign that to ContactsFragment.this.contacts. The field is still replaced as a whole in a single reference write, as its comment says, and onPostExecute still hands it to the adapter. The exception handling around the block is unchanged. A failure anywhere, including during key building, is printed and leaves the previous list in place.

The holder is a static nested class with final fields. It needs nothing from the fragment, and being static avoids tying each instance to the fragment. The key-building method is package-private, unlike letterOf's private companions, so a unit test can reach it. One formatter is created for the whole key-building pass rather than one per name.

The class comment at the top says entries are sorted "by letterOf and then by name". That would become false, so I reword it to mention the pinyin-aware key and rewrap the following lines to keep the block tidy. The comment above the sort also changes to describe the new tie-break and give an example.

A test should cover several cases. sortKeyOf(null) and sortKeyOf("") return an empty string. "Zhang Wei" and 张伟 produce the same key. Under 'Z', a load of "Zoe", "zhang" and 张伟 orders as zhang, 张伟, Zoe. Names differing only in case keep the uppercase one first. An empty name still sorts ahead of "9lives" within '#', and '#' entries still precede 'A'. letterOf should return the same values as before for an ASCII name, a digit-led name, a Chinese name, and a character above 128 with no reading. Under this key, "Zoe" no longer precedes "zhang", while the letter each entry is grouped under stays the same.

The load and refresh paths do not change. Only the order of entries inside each letter differs, and the grouping and the list handed to the adapter stay as they were.

@@ -2,10 +2,10 @@
  * Shows the device's contacts as a list sorted and grouped by an index letter, with sticky letter
  * headers and a side bar that jumps to a letter. A background ContactsLoadTask queries the
  * contacts provider, builds (display name, contact id) entries, sorts them by letterOf and then by
- * name, and swaps the result into the contacts field. onPostExecute then hands that list to the
- * adapter. The needsReload and loading flags gate loadContacts, which onResume and pull-to-refresh
- * both call. Tapping a row's toggle adds or removes its contact id in SelectionCache and notifies
- * the presenter.
+ * a pinyin-aware sort key of the name, and swaps the result into the contacts field. onPostExecute
+ * then hands that list to the adapter. The needsReload and loading flags gate loadContacts, which
+ * onResume and pull-to-refresh both call. Tapping a row's toggle adds or removes its contact id in
+ * SelectionCache and notifies the presenter.
  */
 package app.apps;
 
@@ -59,6 +59,22 @@
     List<Map.Entry<String, String>> contacts = new ArrayList<>();
 
     /**
+     * A loaded entry together with its index letter and pinyin sort key, both worked out once
+     * before sorting so that the comparator does no pinyin lookups of its own.
+     */
+    static class SortableContact {
+        final Map.Entry<String, String> entry;
+        final char letter;
+        final String key;
+
+        SortableContact(Map.Entry<String, String> entry, char letter, String key) {
+            this.entry = entry;
+            this.letter = letter;
+            this.key = key;
+        }
+    }
+
+    /**
      * onPreExecute shows the progress bar on the main thread, doInBackground queries and sorts,
      * and onPostExecute pushes the result into the views.
      */
@@ -107,35 +123,47 @@
                 if (phone != null) {
                     phone.close();
                 }
+                // Each entry's index letter and sort key are worked out once, before sorting.
+                HanyuPinyinOutputFormat formatter = newPinyinFormat();
+                List<SortableContact> sortable = new ArrayList<>();
+                for (Map.Entry<String, String> entry : contacts) {
+                    sortable.add(new SortableContact(entry, letterOf(entry.getKey()),
+                            sortKeyOf(entry.getKey(), formatter)));
+                }
                 // Orders first by index letter, so '#' (code 35) comes before 'A' to 'Z' (65 to
                 // 90). For example, "9lives" maps to '#' and "Bob" to 'B', so "9lives" sorts
-                // first. Within one letter, null or empty names come first, then a case-sensitive
-                // String.compareTo.
-                contacts.sort(new Comparator<Map.Entry<String, String>>() {
+                // first. Within one letter, entries compare by sort key, so "zhang" ("ZHANG")
+                // comes before "Zoe" ("ZOE") whatever the case, and a Chinese name sorts by its
+                // pinyin among the Latin ones. Equal keys put null or empty names first, then use
+                // a case-sensitive String.compareTo.
+                sortable.sort(new Comparator<SortableContact>() {
                     @Override
-                    public int compare(Map.Entry<String, String> item0, Map.Entry<String, String> item1) {
-                        char s0 = letterOf(item0.getKey());
-                        char s1 = letterOf(item1.getKey());
-                        if (s0 == s1) {
-                            if (TextUtils.isEmpty(item0.getKey()))
-                                return TextUtils.isEmpty(item1.getKey()) ? 0 : -1;
-
-                            if (TextUtils.isEmpty(item1.getKey()))
-                                return 1;
-
-
-                            return item0.getKey().compareTo(item1.getKey());
-                        }
-
-                        if (s0 > s1)
+                    public int compare(SortableContact item0, SortableContact item1) {
+                        if (item0.letter != item1.letter)
+                            return item0.letter > item1.letter ? 1 : -1;
+
+                        int result = item0.key.compareTo(item1.key);
+                        if (result != 0)
+                            return result;
+
+                        String name0 = item0.entry.getKey();
+                        String name1 = item1.entry.getKey();
+                        if (TextUtils.isEmpty(name0))
+                            return TextUtils.isEmpty(name1) ? 0 : -1;
+
+                        if (TextUtils.isEmpty(name1))
                             return 1;
 
-                        return -1;
+                        return name0.compareTo(name1);
                     }
                 });
+                List<Map.Entry<String,String>> sorted = new ArrayList<>();
+                for (SortableContact item : sortable) {
+                    sorted.add(item.entry);
+                }
                 // A single reference write; the adapter only sees the new list once onPostExecute
                 // calls setContacts.
-                ContactsFragment.this.contacts = contacts;
+                ContactsFragment.this.contacts = sorted;
             }
             catch (Exception e) {
                 // Any failure, including a failed query, is printed and the previously loaded list
@@ -296,21 +324,14 @@
             }
 
             char c = '#';
-            HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
-            formatter.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            HanyuPinyinOutputFormat formatter = newPinyinFormat();
 
             if (chars.length > 0) {
                 if (chars[0] > 128) {
-                    try {
-                        String[] strings = PinyinHelper.toHanyuPinyinStringArray(chars[0], formatter);
-                        if (strings != null && strings.length > 0 && strings[0] != null) {
-                            c = Character.toUpperCase(strings[0].charAt(0));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String pinyin = pinyinOf(chars[0], formatter);
+                    if (pinyin != null) {
+                        c = Character.toUpperCase(pinyin.charAt(0));
                     }
-
                 }
                 else
                     c = Character.toUpperCase(chars[0]);
@@ -325,6 +346,46 @@
         }
         catch (Exception e) {}
         return '#';
+    }
+
+    // Sort key of a name: a character with a pinyin reading becomes that reading with spaces
+    // around it, any other character is kept uppercased, and the result is trimmed
+    String sortKeyOf(String name, HanyuPinyinOutputFormat formatter) {
+        if (TextUtils.isEmpty(name))
+            return "";
+
+        StringBuilder key = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            String pinyin = ch > 128 ? pinyinOf(ch, formatter) : null;
+            if (pinyin != null) {
+                if (key.length() > 0 && key.charAt(key.length() - 1) != ' ')
+                    key.append(' ');
+                key.append(pinyin).append(' ');
+            }
+            else
+                key.append(Character.toUpperCase(ch));
+        }
+        return key.toString().trim();
+    }
+
+    // First pinyin reading of a character, or null when it has none
+    private String pinyinOf(char ch, HanyuPinyinOutputFormat formatter) {
+        try {
+            String[] strings = PinyinHelper.toHanyuPinyinStringArray(ch, formatter);
+            if (strings != null && strings.length > 0 && strings[0] != null && strings[0].length() > 0) {
+                return strings[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private HanyuPinyinOutputFormat newPinyinFormat() {
+        HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
+        formatter.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return formatter;
     }
 
     @Override
